The order tests barely check what happens when cancelling an order fails. In the history, a refused cancel is only checked by its toast, so an order that was cancelled or refunded anyway would go unnoticed. On the order detail, a refused cancel is not tried at all. Both should confirm that a failed cancel leaves the customer's order and money alone and can be retried, with readable failure messages.

In the history test, the server is told to answer `CancelSaleOrder` with 500, the cancel is confirmed, and the only thing checked is the toast 取消失败. The fault is then cleared and the cancel is pressed again straight away. Any check made after that second attempt sees the combined result of both attempts, so it cannot say whether the refused one already did something. The right moment to look at the server's data is between the toast and the clearing of the fault.

Suppose the refused call still marked the order with bill status 2 and put 10 back on a card holding 155.1. With the present lines the toast appears and the test moves on to the retry. With the new lines it stops there, reporting that a failed cancel changed the bill status, expected 0 but was 2. If only the refund leaked, the balance check would see 165.1 instead of 155.1 and say that the failed cancel refunded the card. I also pin the pay state, the amount paid and the single payment entry, because a half-done cancel could touch any of them. Each assertion carries a message, since a bare pair of numbers would not tell the reader which attempt went wrong.

The detail screen has only the successful path: cancel, confirm, 取消成功, and the screen finishes. An app that closed the screen on any answer would pass that, although the user would lose the place to try again. I therefore put a refused cancel in front of the successful one, in the same test, so the existing steps become the retry and prove that the screen is still usable. A separate test would need the same order set up and the same screen opened again for little gain.

On the detail I take the bill status, points and balance just before the refused cancel and compare against those, rather than writing fixed figures. What matters there is that nothing moves, whatever the starting amounts are. I wait with `settle()` instead of pinning a failure toast: the wording on this screen is probably the same as in the history, but that still has to be checked, and guessing a text would make the test fail for the wrong reason. The detail probably cancels through the same `CancelSaleOrder` call. If it does not, the fault has no effect, the first cancel goes through, and the new checks fail visibly rather than pass by accident.

The fault has to be cleared before the second press, otherwise the success toast could never come. The successful steps keep their present checks, so nothing is loosened. The open-screen check needs `assertFalse`, which means one more static import beside the existing JUnit ones. Only the tests change; how the app reacts to a failed cancel stays as it is.

@@ -8,6 +8,7 @@
 package com.callatro.jyoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -112,6 +113,13 @@
         click(row(list, 0), R.id.cancel);
         press(DialogInterface.BUTTON_POSITIVE);
         toast("取消失败");
+        // Checked before the retry, which would hide it: the refused cancel neither touched the
+        // order nor gave back the 10 paid by card.
+        assertEquals("failed cancel changed the bill status", 0, today.billstatus);
+        assertEquals("failed cancel changed the pay state", 0, today.paystate);
+        assertEquals("failed cancel changed the amount paid", 10, today.paid, 0.001);
+        assertEquals("failed cancel changed the payments", 1, today.pays.size());
+        assertEquals("failed cancel refunded the card", 155.1, server.user(CUSTOMER).balance, 0.001);
         server.faults.clear();
         click(row(list, 0), R.id.cancel);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -147,6 +155,22 @@
         // The order list stays open under the pay screen, so its first row opens the detail again.
         assertTrue(row(list, 0).performClick());
         detail = opened(OrderDetailActivity.class);
+        // The first cancel is refused with HTTP 500. The order, the points and the card must stay
+        // as they were, and the detail must stay open so that the cancel can be tried again.
+        int billstatus = lastOrder().billstatus;
+        double points = server.user(CUSTOMER).points;
+        double balance = server.user(CUSTOMER).balance;
+        server.faults.put("CancelSaleOrder", 500);
+        click(detail, R.id.cancel);
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertFalse("failed cancel closed the order detail", detail.isFinishing());
+        assertEquals("failed cancel changed the bill status", billstatus, lastOrder().billstatus);
+        assertEquals("failed cancel changed the points", points, server.user(CUSTOMER).points, 0);
+        assertEquals("failed cancel changed the balance", balance, server.user(CUSTOMER).balance, 0.001);
+
+        // With the server answering again, the same screen cancels the order.
+        server.faults.clear();
         click(detail, R.id.cancel);
         press(DialogInterface.BUTTON_POSITIVE);
         toast("取消成功");
